The Oracle provider only forwards a fixed list of named keys. Connection caching can be switched on and the cache named, but its limits, such as minimum and maximum size or timeouts, cannot be configured. Driver-level connection properties cannot be passed through at all, so those settings always keep the driver defaults. Any extra keys in the configuration are silently ignored. I want a way to supply arbitrary cache properties and arbitrary driver connection properties from the same configuration. Deployments that tune pooling or set driver options should not need code changes.

Today getDataSource creates the data source class reflectively and then walks a fixed list of keys. For each key that is present it calls one named setter through Util, using invokeStringMethod for text and invokeMethod with int.class or boolean.class for parsed values. Anything else in the Properties is never looked at. That makes sense for single-valued settings. Two settings on the Oracle data source, however, take a whole Properties object rather than one value: the connection cache properties and the connection properties. No flat key maps onto them, so with the present lines there is no way to set them.

The gap shows most plainly around caching. connCachingEnabled and connCacheName are forwarded, so a cache can be turned on and named. Its sizing and timeout knobs are all entries in a cache-properties bag, so they can never be given, and the cache always runs with whatever the driver picks.

I want the feature to fit the existing configuration style, which is flat string keys. I therefore plan a prefix convention. Every key starting with "connCache." is gathered, with the prefix stripped, into one Properties object, and that object is handed to setConnectionCacheProperties. Every key starting with "conn." goes the same way to setConnectionProperties.

The trailing dot matters. Without it, the existing key connCacheName would fall into the cache group. "connCache." also does not start with "conn.", because the fifth character is 'C' rather than '.'. The two groups therefore cannot overlap each other or any named key.

The code itself suggests another approach: add a named key for each cache setting, mapped one by one as the other keys are. I reject that. The set of cache and connection property names belongs to the driver, is open-ended, and would keep this class chasing driver releases. A single serialized key, such as a comma-separated list, would also work. It would need its own escaping rules, though, and would read worse than one key per setting in a properties file.

The collecting is done by one private helper, getPrefixedProperties(props, prefix). It enumerates props.propertyNames(), keeps keys that start with the prefix and are longer than it, and stores props.getProperty(key) under the stripped name. I use propertyNames() rather than keySet() on purpose. Properties held only as defaults of the passed object are then included, matching how every getProperty call in this method already consults defaults. A key that is only "connCache." or "conn." produces an empty name and is skipped. getProperty returns null for a non-string value, so such an entry is skipped too rather than stored as null. The file already sticks to older idioms such as new Integer, new Boolean and a raw Class, so I use a raw Enumeration and add the import.

The setters are called only when the gathered set is not empty. Configurations that use neither prefix therefore behave exactly as they do now. No extra reflective call is made, so a custom dsclass without these setters is not disturbed. When a prefix is used, the call goes through Util.invokeMethod with new Class[] { Properties.class }. That is probably resolved the same way as the int and boolean setters, and a class lacking the method is handled however Util handles any missing setter.

Order is a small edge case. I place the cache properties right after the cache name, before the failover and ONS settings, so all cache configuration sits together. The connection properties go last, after every named setter and just before the exit log. The named keys and the prefixed bag stay separate: a dbuser and a conn.user given together are both forwarded, and which one wins is up to the driver. The prefixed values are passed as strings exactly as written, with nothing parsed, so no NumberFormatException can arise from them.

Here is one example. Suppose the input has connCachingEnabled=true, connCache.MinLimit=2 and connCache.MaxLimit=10. Today the method calls setConnectionCachingEnabled(true) and drops the other two keys. After the change it also calls setConnectionCacheProperties with a Properties holding MinLimit=2 and MaxLimit=10. In a second example, input holding only conn.oracle.jdbc.ReadTimeout=60000 and dbservername=db1 calls setServerName("db1") in both versions. Only the new version follows that with setConnectionProperties holding oracle.jdbc.ReadTimeout=60000.

Besides the code, I need to update the file header comment, which describes only the named keys, and document the two prefixes as constants beside DEFAULT_DATASOURCE_CLASS. Tests should cover several points. A stub data source should record that prefixed keys arrive stripped and grouped. connCacheName and connCachingEnabled must not land in the cache bag. A bare prefix must be ignored. Keys supplied only through defaults must be collected. With no prefixed keys, neither bag setter may be invoked.

@@ -3,14 +3,17 @@
  * reflectively, and passing each recognized property that is present to a setter looked up by name
  * through Util. Because the class and its setters are named only as strings, this code compiles
  * without the driver on the classpath, and the class is resolved when getDataSource runs. Absent
- * keys are skipped, so the instance keeps its own defaults for them. The create, shutdown and
- * exists operations do no work and report success.
+ * keys are skipped, so the instance keeps its own defaults for them. Keys prefixed "connCache."
+ * or "conn." are gathered, prefix stripped, into the connection cache properties and the
+ * connection properties respectively. The create, shutdown and exists operations do no work and
+ * report success.
  */
 package com.ibm.lwi.database.providers;
 
 import com.ibm.lwi.database.datasources.proxy.Util;
 import com.ibm.rcp.database.core.DatabaseProvider;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -40,6 +43,17 @@
      */
     private static final String DEFAULT_DATASOURCE_CLASS = "oracle.jdbc.pool.OracleDataSource";
 
+    /**
+     * Keys starting with this prefix are gathered, without it, into the connection cache
+     * properties. The dot keeps "connCacheName" and "connCachingEnabled" out of the group.
+     */
+    private static final String CONN_CACHE_PROPERTY_PREFIX = "connCache.";
+
+    /**
+     * Keys starting with this prefix are gathered, without it, into the connection properties.
+     */
+    private static final String CONNECTION_PROPERTY_PREFIX = "conn.";
+
     @Override
     public DataSource getDataSource(Properties props)
     {
@@ -112,6 +126,15 @@
             Util.invokeStringMethod(ds, "setConnectionCacheName", connCacheName);
         }
 
+        // Every "connCache." key is passed on without the prefix as one set of cache properties,
+        // for example "connCache.MinLimit=2" becomes "MinLimit=2".
+        Properties cacheProps = getPrefixedProperties(props, CONN_CACHE_PROPERTY_PREFIX);
+        if (!cacheProps.isEmpty())
+        {
+            Util.invokeMethod(ds, "setConnectionCacheProperties", new Class[] { Properties.class },
+                    new Object[] { cacheProps });
+        }
+
         String fastConnFailover = props.getProperty("fastConnFailover");
         if (fastConnFailover != null)
         {
@@ -185,6 +208,15 @@
                     new Object[] { new Boolean(explicitCachingEnabled) });
         }
 
+        // Every "conn." key is passed on without the prefix as the driver's connection
+        // properties; the values stay strings and are not parsed here.
+        Properties connProps = getPrefixedProperties(props, CONNECTION_PROPERTY_PREFIX);
+        if (!connProps.isEmpty())
+        {
+            Util.invokeMethod(ds, "setConnectionProperties", new Class[] { Properties.class },
+                    new Object[] { connProps });
+        }
+
         // Each call returns a newly created instance; nothing is cached here.
         logger.exiting(CLASS, "getDataSource", ds);
         return ds;
@@ -237,4 +269,28 @@
 
         return classInstance;
     }
+
+    /**
+     * Collects every property whose key starts with prefix into a new Properties object, keyed by
+     * the rest of the key. Keys held only as defaults of props are included, as getProperty would
+     * find them. A key that is just the prefix, or whose value is not a string, is skipped.
+     */
+    private Properties getPrefixedProperties(Properties props, String prefix)
+    {
+        Properties result = new Properties();
+        Enumeration names = props.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String key = (String) names.nextElement();
+            if (key.startsWith(prefix) && key.length() > prefix.length())
+            {
+                String value = props.getProperty(key);
+                if (value != null)
+                {
+                    result.setProperty(key.substring(prefix.length()), value);
+                }
+            }
+        }
+        return result;
+    }
 }
